The debit request body builds its creditor and its debtor by hand, with the same two key strings typed twice. The lunch-card block sits inline in the middle of getPost(). This makes the method harder to read, and a later change to the party format could update one side and miss the other. I want the body assembled from small pieces, with the JSON sent exactly as it is today.

Today getPost() takes the parent's body and then builds two nearly identical objects. The creditor and the debtor are each a fresh JSONObject holding "identificationType" and "identificationValue", and each is then put into post. The only differences are the values: CreaditorIdentificationType.POS_ID with ModuleLyfPay.getUuid() for the creditor, and identification.getType().getLyfPayName() with identification.getValue() for the debtor. The key strings are repeated literally. A typo in one of them would quietly produce a malformed party that the server rejects only at payment time. After these come eight lines that build the technicalData and eligibleAmounts structure inline, so the method does three separate jobs in one block.

I want one private helper that builds a party from a type and a value, called once for the creditor and once for the debtor. Both parameters stay Object, because the creditor's type is an enum constant put as-is, not its name. Widening to Object keeps the same put(String, Object) call that the original lines reach, and a boxed primitive value is stored just as before. The lunch-card structure moves into a second helper that returns the technicalData object. getPost() then only decides whether to attach it when ModuleLyfPay.acceptTRD() is true. I prefer this to turning the key strings into more static constants beside TYPE and AMOUNT. Constants would still leave two copies of the build-and-put sequence, and the duplication is in that sequence, not just in the literals.

Behaviour must not move. The keys go into post in the same order: creditor, then debtor, then technicalData. Inside each party, the type comes before the value. sortJSONObject still wraps the eligible amount, and the amount still uses movePointRight(devise.getNbDecimals()).intValueExact(). Both helpers declare throws Exception and are called inside the existing try. So an ArithmeticException from intValueExact, or any failure from Utils.JSONUtils.put, still lands in the same catch, which prints the stack trace, and the partly filled post is still logged and returned. The existing comment about getLyfPayName() stays next to the debtor call, where it still holds.

Take a TRD-enabled module, an amount of 12.50 and a currency with 2 decimals. The present lines give a creditor of {identificationType: POS_ID, identificationValue: the module uuid}, a debtor with the identification's LyfPay name and value, and technicalData.eligibleAmounts holding one object with type LUNCH_CARD and amount 1250. The new lines give the same keys, values and order. With acceptTRD() false, both versions leave technicalData out entirely. An amount of 12.505 with 2 decimals makes intValueExact throw in both versions, after creditor and debtor are already in post.

A test should serialise the body for a fixed identification and amount, with TRD both on and off, and compare the two strings with those from the current code. Another case should check that an amount with too many decimals still yields a body that has creditor and debtor but no technicalData.

@@ -43,30 +43,16 @@
         // technical data are added to that same object.
         post = super.getPost();
         try {
-            JSONObject creditor = new JSONObject();
-            creditor.put("identificationType", CreaditorIdentificationType.POS_ID) ;
-            creditor.put("identificationValue", ModuleLyfPay.getUuid());
-            post.put("creditor", creditor) ;
+            post.put("creditor", buildIdentification(CreaditorIdentificationType.POS_ID, ModuleLyfPay.getUuid())) ;
 
-            JSONObject debtor = new JSONObject() ;
             // Sends getLyfPayName() rather than the enum itself, so Alipay and WeChat go out under
             // the QR-code name.
-            debtor.put("identificationType", identification.getType().getLyfPayName());
-            debtor.put("identificationValue", identification.getValue());
-            post.put("debtor", debtor) ;
+            post.put("debtor", buildIdentification(identification.getType().getLyfPayName(), identification.getValue())) ;
 
             // The whole amount is declared eligible as LUNCH_CARD, in minor units: 12.50 with 2
             // decimals becomes 1250.
             if(ModuleLyfPay.acceptTRD()){
-                JSONArray eligibleAmounts = new JSONArray();
-                JSONObject eligibleAmount = new JSONObject();
-                Utils.JSONUtils.put(eligibleAmount, TYPE, TYPE_LUNCH_CARD);
-                Utils.JSONUtils.put(eligibleAmount, AMOUNT, amount.movePointRight(devise.getNbDecimals()).intValueExact());
-                Utils.JSONUtils.put(eligibleAmounts, sortJSONObject(eligibleAmount));
-
-                JSONObject technicalData = new JSONObject();
-                Utils.JSONUtils.put(technicalData, ELIGIBLE_AMOUNTS, eligibleAmounts);
-                Utils.JSONUtils.put(post, TECHNICAL_DATA, technicalData);
+                Utils.JSONUtils.put(post, TECHNICAL_DATA, buildLunchCardTechnicalData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +60,25 @@
         Log_Dev.reglement.i(LyfPayDebitRequest.class, "getPost", post.toString());
         return post;
     }
+
+    // A creditor or debtor party: the type is put as-is, so an enum keeps its own serialisation.
+    private JSONObject buildIdentification(Object type, Object value) throws Exception {
+        JSONObject party = new JSONObject();
+        party.put("identificationType", type);
+        party.put("identificationValue", value);
+        return party;
+    }
+
+    private JSONObject buildLunchCardTechnicalData() throws Exception {
+        JSONObject eligibleAmount = new JSONObject();
+        Utils.JSONUtils.put(eligibleAmount, TYPE, TYPE_LUNCH_CARD);
+        Utils.JSONUtils.put(eligibleAmount, AMOUNT, amount.movePointRight(devise.getNbDecimals()).intValueExact());
+
+        JSONArray eligibleAmounts = new JSONArray();
+        Utils.JSONUtils.put(eligibleAmounts, sortJSONObject(eligibleAmount));
+
+        JSONObject technicalData = new JSONObject();
+        Utils.JSONUtils.put(technicalData, ELIGIBLE_AMOUNTS, eligibleAmounts);
+        return technicalData;
+    }
 }
